When something goes wrong in the setup or lookup steps of the being-active screen tests, the failure is hard to read. A failed plan, profile or current-plan call is not noticed: a null body is saved and the test breaks later somewhere else. A missing picker or screenshot request, a missing toast, or a missing synced steps reading ends in a bare NullPointerException or "No value present". Each such failure should instead stop the test at the step that failed. The message should say what was expected and what the server or screen actually had.

The shared setup in activeUser makes three network calls and throws away their status. getFullPlan(...).execute() is not checked at all. getProfile().execute().body() and getCurrentPlan().execute().body() are passed straight into AppState.saveProfile and AppState.saveCurrentPlan. If StubServer answers, say, 401 because the session did not take, body() is null. The null profile is stored, and the test fails much later, for example in a TestSession.await that never sees tvSteps or tvAddMinutes. Nothing in that failure points back to the setup. The same applies to the logReading call in showsTrackerStepsPlusExerciseMinutes, whose response is also discarded.

I want one small generic helper that takes a call name and the Response (these calls are probably Retrofit, given the execute().body() chain). It throws an AssertionError carrying the name, the HTTP code and the error body whenever isSuccessful() is false, and otherwise returns the body. A second helper builds on it and also fails with assertNotNull when a call that must produce a profile or plan answers without a body. getFullPlan and logReading only need the success check, because their bodies are never used here. Keeping this in two static helpers next to activeUser is better than writing an if-block at each call. There are four calls, and the message format should be the same for all of them. Because the helpers return T, the saveProfile and saveCurrentPlan calls keep their exact shape.

Here is an example. A getProfile answer with code 401 and body "expired" currently leads to saveProfile(null) and a later, unrelated timeout. With the change, the test stops in activeUser with "getProfile failed during setup with HTTP 401: expired". A 200 answer with a profile body behaves exactly as today.

The next weak spot is getNextStartedActivityForResult(), which both tests dereference right away through pick.intent and req.intent. If tapping tvAddMinutes or ivSubmitSS started nothing, Robolectric returns null and the test dies with a NullPointerException on the following line. An assertNotNull naming the tapped view makes that failure say what did not happen.

In the tracker test, the lookup of the synced reading uses findFirst().get(). When the screen never sends a typeId 35 reading, the failure is NoSuchElementException "No value present", which says nothing about what was stored. I replace get() with orElseThrow and an AssertionError that prints the stored readings list, so a reading with the wrong type shows up directly in the message. The filter also calls r.get("typeId").getAsInt() on every stored object. A reading without that field would make it throw a NullPointerException before the right one is reached. Guarding with r.has("typeId") only skips such objects; a reading with typeId 35 is still found and checked against 52.34 exactly as before.

In the screenshot test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so startsWith would throw a NullPointerException. If the wrong toast is shown, the assertTrue fails with no text at all. I keep the toast in a local, assert it is non-null, and give the startsWith check a message containing the actual toast. The final count check gets the stored stepRequests list as its message, so two or zero requests show what is there. The expected value of 1 and the prefix string stay exactly as they are. No check is loosened; each one only gains a message or a preceding assertion.

Two imports are needed: the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue, and retrofit2.Response for the helper parameter. The comment above the setup calls is new and explains why they are checked. No existing comment becomes false.

What this should pin down is simple. When everything works, all three tests pass exactly as they do now. When the stub server rejects a setup call, or the screen fails to start an activity, show a toast or sync steps, the first failing assertion names that step and, for a rejected call or a missing steps reading, carries the server's code or the stored data. activeUser keeps its signature and its order of steps, so other tests that may call it behave the same when setup succeeds.

@@ -10,6 +10,7 @@
 
 import static com.draverio.android.features.food.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class BeingActiveTest {
     /** A signed-in user whose plan has the activity goal, as the home screen leaves the app; the phone lets it count steps. */
@@ -59,12 +62,30 @@
         // Signing in comes first because the plan, profile and current-plan calls that follow need
         // the session.
         TestSession.signIn(email);
-        Network.getPatientServices().getFullPlan(new PartialPlanRequestModel(2)).execute();
-        AppState.saveProfile(Network.getPatientServices().getProfile().execute().body());
-        AppState.saveCurrentPlan(Network.getPatientServices().getCurrentPlan().execute().body());
+        // Each setup call must succeed; otherwise the test stops here naming the call, rather than
+        // saving a null profile or plan and failing later on the screen.
+        expectSuccess("getFullPlan", Network.getPatientServices().getFullPlan(new PartialPlanRequestModel(2)).execute());
+        AppState.saveProfile(expectBody("getProfile", Network.getPatientServices().getProfile().execute()));
+        AppState.saveCurrentPlan(expectBody("getCurrentPlan", Network.getPatientServices().getCurrentPlan().execute()));
         Preferences.update("HAS_ACTIVITY_GOAL", true);
         // Granted on the application, so the screen can count steps without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /** Fails with the call's name, HTTP code and error body unless the server answered successfully. */
+    private static <T> T expectSuccess(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(call + " failed during setup with HTTP " + response.code() + detail);
+        }
+        return response.body();
+    }
+
+    /** Like expectSuccess, and also fails when the successful answer has no body. */
+    private static <T> T expectBody(String call, Response<T> response) throws Exception {
+        T body = expectSuccess(call, response);
+        assertNotNull(call + " answered without a body", body);
+        return body;
     }
 
     @Test
@@ -78,6 +99,7 @@
         // The picker is started by hand from the captured intent, and its result is then fed back
         // through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Tapping tvAddMinutes started no activity for result", pick);
         PickerActivity picker = Ui.start(PickerActivity.class, pick.intent);
         TestSession.await(() -> row(picker.findViewById(R.id.recyclerView), "Bicycling") != null);
         row(picker.findViewById(R.id.recyclerView), "Bicycling").performClick();
@@ -116,7 +138,7 @@
         // A bicycling reading of 30 in minutes, logged over the network before the screen opens.
         LoggableReading walk = new LoggableReading(30, 2, Excercise.bicycling, Unit.MINUTES);
         walk.setReadingTimestamp(System.currentTimeMillis());
-        Network.getPatientServices().logReading(new ReadingRequestModel(walk)).execute();
+        expectSuccess("logReading", Network.getPatientServices().logReading(new ReadingRequestModel(walk)).execute());
 
         BeingActiveActivity a = Ui.start(BeingActiveActivity.class);
         // 5,234 steps from the tracker and 100 steps for each minute of exercise
@@ -124,7 +146,10 @@
         List<JsonObject> readings = StubServer.get().userList(email, "readings");
         // The screen also sends the tracker's steps to the server as a reading with typeId 35,
         // whose value is the step count over 100: 5234 / 100 = 52.34.
-        JsonObject synced = readings.stream().filter(r -> r.get("typeId").getAsInt() == 35).findFirst().get();
+        JsonObject synced = readings.stream()
+                .filter(r -> r.has("typeId") && r.get("typeId").getAsInt() == 35)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No steps reading with typeId 35 was sent; stored readings: " + readings));
         assertEquals(52.34, synced.get("value").getAsDouble(), 1e-9);
     }
 
@@ -139,6 +164,7 @@
         File shot = new File(a.getCacheDir(), "steps.png");
         Files.write(shot.toPath(), "a screenshot of 9,000 steps".getBytes());
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Tapping ivSubmitSS started no activity for result", req);
         // Answers the screen's for-result request with RESULT_OK and the file's URI.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 
@@ -146,8 +172,11 @@
         // request.
         TestSession.await(() -> a.getSupportFragmentManager().findFragmentByTag("RequestLogsFragment") != null
                 && row((ViewGroup) Ui.find(a, R.id.recyclerView), "PENDING") != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your request has been submitted successfully"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown after the screenshot was sent", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Your request has been submitted successfully"));
         // Exactly one step request is stored for the user.
-        assertEquals(1, StubServer.get().userList(email, "stepRequests").size());
+        List<JsonObject> stepRequests = StubServer.get().userList(email, "stepRequests");
+        assertEquals("Stored step requests: " + stepRequests, 1, stepRequests.size());
     }
 }
